Clicking an entry whose text is not in `options` still marks that text as selected, sets `loadingState` to false and reports a typed value looked up from position -1. The displayed choice and the reported type can then disagree, or the lookup may fail after the state has already changed. Such a click should have no effect for any of the three kinds. Clicks on known options must behave as they do today.

Each of the three click handlers does the same thing: it writes `s` to `selectedState`, sets `loadingState` to false, and then calls `onSelected` with `getType(options.indexOf(s))`. The string comes from `items`, but the position comes from `options`, and nothing in the handlers ensures that the string is present in both lists. When it is absent, `indexOf` returns -1 and that value goes straight into `getType`. The comment in the effort branch even describes this, but -1 means "not found" and is no position of an option.

Suppose `options` holds "Low" and "High", and the clicked entry is "Medium". Today `selectedState` becomes "Medium", `loadingState` becomes false, and `getType` receives -1. I still have to check what `getType` does with -1. If it falls back to some default, the screen shows "Medium" while the callback gets an unrelated type; if it throws, both states have already been written by then. With the position checked first, a click on "Medium" writes neither state and never reaches `getType` or `onSelected`. A click on "High" gives position 1 before and after, with the same two writes followed by the same callback.

I considered using the item's index as a fallback, but the header comment says explicitly that the typed value comes from the position in `options` and not from the index in `items`. If the lists differ, the index could silently select the wrong type. Keeping the state writes and dropping only the callback is no better, because the selected text would then change without the listener ever hearing of it. Ignoring the whole click keeps the selected text and the reported value in step. The cost is that `loadingState` also keeps its value, so whatever depends on it does not react to that click. I accept that, since no selection has taken place.

The check has to hold for effort, intensity and volume alike, so I want the click sequence in one private function, with each branch supplying only its own `getType` call. That avoids three copies of the same condition. The lookup still runs at click time, and the type is still resolved after both state writes, so the order for a valid option does not change. If a string occurs twice in `options`, `indexOf` still picks the first occurrence. An empty `options` list now makes every click a no-op. The header comment needs a sentence about ignored clicks, and the remark about -1 in the effort branch has to go.

A test should run once per kind with an entry missing from `options`, and assert that both states keep their earlier values and that `onSelected` is never called. `loadingState` should start as true there, otherwise an unwanted write of false would go unnoticed. A second case should click a known entry at a non-zero position and assert the stored text, the false `loadingState` and exactly one callback with the matching type.

@@ -4,7 +4,8 @@
  * click stores that string in selectedState, sets loadingState to false and reports a typed value
  * to onSelected. kind picks the type family: 0 for WorkoutEffortType, 1 for WorkoutIntensityType
  * and any other value for WorkoutVolumenType, each with its own group and lambda keys. The typed
- * value comes from the position of the string in options, not from index in items.
+ * value comes from the position of the string in options, not from index in items. A click on a
+ * string that options does not contain is ignored.
  */
 package app.mytraining.ui
 
@@ -57,13 +58,9 @@
         when (kind) {
             0 -> {
                 (composer as Composer).startReplaceGroup(-820706809)
-                // Both state writes happen before onSelected runs. If s is not in options, indexOf
-                // yields -1, and that is the value getType receives.
                 SelectableSurface(
                     onClick = {
-                        selectedState.value = s
-                        loadingState.value = false
-                        onSelected.invoke(WorkoutEffortType.getType(options.indexOf(s)))
+                        selectOption(s) { WorkoutEffortType.getType(it) }
                     },
                     null,
                     false,
@@ -80,13 +77,7 @@
                 (composer as Composer).startReplaceGroup(-1050817435)
                 SelectableSurface(
                     onClick = {
-                        selectedState.value = s
-                        loadingState.value = false
-                        onSelected.invoke(
-                            WorkoutIntensityType.getType(
-                                options.indexOf(s)
-                            )
-                        )
+                        selectOption(s) { WorkoutIntensityType.getType(it) }
                     },
                     null,
                     false,
@@ -103,9 +94,7 @@
                 (composer as Composer).startReplaceGroup(-399062894)
                 SelectableSurface(
                     onClick = {
-                        selectedState.value = s
-                        loadingState.value = false
-                        onSelected.invoke(WorkoutVolumenType.getType(options.indexOf(s)))
+                        selectOption(s) { WorkoutVolumenType.getType(it) }
                     },
                     null,
                     false,
@@ -121,6 +110,18 @@
         }
     }
 
+    // Handles a click on s. A string without a position in options has no typed value, so nothing
+    // is stored or reported for it. Otherwise both state writes happen before onSelected runs.
+    private fun selectOption(s: String, typeAt: (Int) -> Any) {
+        val position = options.indexOf(s)
+        if (position < 0) {
+            return
+        }
+        selectedState.value = s
+        loadingState.value = false
+        onSelected.invoke(typeAt(position))
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderItem(p1, p2, p3, p4)
     }
